A translated quote message shows its translation in a separate block under the bubble, but only the original text can be opened in the full-text copy screen. Double-tapping the message text opens that screen with the raw content. Double-tapping the translation does nothing, and the long-press copy entry also copies only the original. A long translation therefore cannot be read in full or copied from the copy screen. Double-tapping the translation text should open the same copy screen with the translation. Taps on the message text and on the translation must not combine into one double tap.

Today the holder has one double-tap path. `onClickTest` is bound to `R.id.contentTextView` and compares the current time with the static `lastClickTime`. If the gap is under `DOUBLE_TIME` (1000 ms), it builds an intent for `CopyBigTextActivity` with the raw `getContent()` as the "content" extra. Otherwise it may start the decrypt-failure key flow. In both cases it stores the time. The translation block is filled in `onBind` when `content.isTranslation()` is true, but `translationTextView` has no click handling. A translated message therefore gives the user no way to open the translated text in the copy screen.

The fix that suits this holder is a second double-tap handler on `translationTextView` that reuses the copy screen. The holder already binds taps with ButterKnife `@OnClick`, and the binding class is generated from those annotations. A new `@OnClick(R.id.translationTextView)` method fits that style with no manual listener in `onBind`. The view is already a required `@BindView`, so it exists in both the send and the receive layout, and the generated binding will find it.

The timing needs care. If the new handler shared `lastClickTime`, a single tap on the message text followed within a second by a single tap on the translation would count as a double tap and open the translation. It could also go the other way and open the original after a tap on the translation. So I give the translation its own static `lastTranslationClickTime`, next to `DOUBLE_TIME` and `lastClickTime`. That keeps the existing shared-across-holders behaviour of the text detector exactly as it is, and the two targets stay independent. I also update the comment on those fields so it describes both timestamps.

Building the copy intent would now happen in two places, so I move it into a small private `openCopyText(String)` method. `onClickTest` calls it with `((QuoteMessageContent)message.message.content).getContent()`, the same value it passes today. The extra key, target activity and `requireActivity().startActivity` call stay identical, so the original-text double tap behaves as before. The decrypt-failure branch and the `lastClickTime = time` assignment are not touched.

For the text to pass on a translation double tap, I read `translationTextView.getText()` and not `content.getTraslationText()`. I don't know the declared return type of the latter. The view's text is exactly what the user sees and tapped, and `toString()` gives a `String` for the helper. The handler also checks that the bound content is a `QuoteMessageContent` that still reports `isTranslation()`, and that the displayed text is not empty. Only then does it open the screen. The container is `GONE` for untranslated messages, so the view can't normally be tapped then, but the check costs nothing and guards a recycled holder. In every case the handler stores the time, mirroring `onClickTest`.

Two examples. Suppose a translated message is tapped on the translation at t = 0 and again at t = 600 ms. Today nothing happens either time. With the new handler, the second tap finds 600 < 1000 and opens `CopyBigTextActivity` with the translation as "content". Now suppose the message text is tapped at t = 0 and the translation at t = 400 ms. Today the translation tap does nothing and `lastClickTime` stays 0. With the new handler the translation tap compares against `lastTranslationClickTime`, which is older, so nothing opens. A third tap on the message text at t = 900 ms still opens the original, as it does today, because `lastClickTime` was left at 0.

The single-tap behaviour of the translation view is otherwise unchanged. A single tap only records the time. One side effect still has to be checked. Giving `translationTextView` a click listener makes it clickable, so it now consumes touch events that probably used to pass to the bubble or item view. If the base class opens the long-press context menu through a listener on a parent view, long-pressing the translation may no longer reach it. I expect the menu to be attached to the item or the content view, but I will confirm on a device that the long press on the translation still opens the menu.

I leave the `clip` context menu item alone. Copying the translation from there would need a new menu title resource, and its text would have to be decided with whoever owns the strings. The double tap gives access to the full translation through the existing copy screen, which is the gap described.

A test should pin down three things. Two taps on the translation within `DOUBLE_TIME` start `CopyBigTextActivity` with the displayed translation. A tap on the message text followed by a tap on the translation does not start it. A double tap on the message text still starts it with `getContent()`. A further case should confirm that an empty `translationTextView` starts nothing even on a fast double tap.

I also extend the class header sentence about taps and the comment above the translation block in `onBind`, so that both mention the new double tap. No caller-facing name changes. `onClickTest`, `onQuoteClick` and `onReadStatus` keep their signatures for the generated binding, and the binding simply gains one more click target.

@@ -2,7 +2,8 @@
  * Renders one chat message that quotes an earlier message, in a send or a receive layout, and
  * handles taps on it. onBind fills the bubble with the message text (emoji and tappable links), an
  * optional translation block and a one-line quote header built from the first quoted body, while
- * setSendStatus drives the sent, read and group-count indicators. Tapping the quote header looks
+ * setSendStatus drives the sent, read and group-count indicators. Double-tapping the message text
+ * or the translation opens the full-text copy screen for that text. Tapping the quote header looks
  * up the original message in local chat history, then opens or downloads a quoted file or hands
  * any other type to QuoteMessageHandler. When the bubble shows the decrypt-failure text, a tap
  * asks the view model whether a key backup exists and opens one of two bottom dialogs that install
@@ -152,18 +153,22 @@
     }
 
     /**
-     * DOUBLE_TIME and lastClickTime form a one-second double-tap detector; lastClickTime is
-     * static, so the window is shared by all quote holders and not kept per bubble.
+     * DOUBLE_TIME and lastClickTime form a one-second double-tap detector for the message text;
+     * lastClickTime is static, so the window is shared by all quote holders and not kept per
+     * bubble. lastTranslationClickTime does the same for the translation text and is kept apart,
+     * so a tap on the text and a tap on the translation never count as one double tap.
      */
     private static final long DOUBLE_TIME = 1000;
     private static long lastClickTime ;
+    private static long lastTranslationClickTime ;
     @Override
     public void onBind(UiMessage message) {
         setVipType();
         // The cast throws ClassCastException if the content is any other message type.
         QuoteMessageContent content = (QuoteMessageContent) message.message.content;
         // The translation block is shown only when the content is flagged as translated; its
-        // slogan reads the app name, a space, then the view_translation text.
+        // slogan reads the app name, a space, then the view_translation text. A double tap on
+        // the translation text opens it in the copy screen.
         if (content != null && content.isTranslation()) {
             translationContainer.setVisibility(View.VISIBLE);
             translationTextView.setText(content.getTraslationText());
@@ -276,10 +281,7 @@
     public void onClickTest(View view){
         long time = System.currentTimeMillis();
         if (time - lastClickTime < DOUBLE_TIME) {
-            Intent intent = new Intent();
-            intent.putExtra("content", ((QuoteMessageContent)message.message.content).getContent());
-            intent.setClass(fragment.requireContext(), CopyBigTextActivity.class);
-            fragment.requireActivity().startActivity(intent);
+            openCopyText(((QuoteMessageContent)message.message.content).getContent());
         } else if(contentTextView.getText().toString().equals(MainApp.getContext().getString(R.string.decrypt_fail))){
             messageViewModel.checkKeyBackup(new BaseObserver<Object>(this) {
                 @Override
@@ -295,6 +297,36 @@
             });
         }
         lastClickTime = time;
+    }
+
+    /**
+     * A second tap on the translation text within DOUBLE_TIME opens CopyBigTextActivity with the
+     * displayed translation, so a long translation can be read and copied like the message text.
+     * Nothing opens when the content is not translated or the translation text is empty, and
+     * lastTranslationClickTime is updated on every tap.
+     */
+    @OnClick(R.id.translationTextView)
+    public void onTranslationClick(View view) {
+        long time = System.currentTimeMillis();
+        if (time - lastTranslationClickTime < DOUBLE_TIME
+                && message.message.content instanceof QuoteMessageContent
+                && ((QuoteMessageContent) message.message.content).isTranslation()) {
+            String translation = translationTextView.getText().toString();
+            if (!TextUtils.isEmpty(translation)) {
+                openCopyText(translation);
+            }
+        }
+        lastTranslationClickTime = time;
+    }
+
+    /**
+     * Opens CopyBigTextActivity with the given text as the "content" extra.
+     */
+    private void openCopyText(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("content", text);
+        intent.setClass(fragment.requireContext(), CopyBigTextActivity.class);
+        fragment.requireActivity().startActivity(intent);
     }
 
     @OnClick(R.id.clQuote)
